The video detail pager never remembers that a paged list has run out. When the label index returns an empty page, the pull still counts as a success and the page number advances, so every later pull asks for an even higher page. When a search reports no next page, load-more is switched off, but the adapter's enable/disable callback can switch it back on. The same happens to a search list that opened without a next page. Once the end of a list is known, load-more should stay off for the rest of the screen.

Paging works differently for the two kinds of list. requestMoreVideos pre-increments currentPage and asks DialerCache for that page of the label index. A null response or a null show list rolls the counter back and calls finishLoadMore(false). Any non-null list, including an empty one, goes to adapter.appendItems and finishLoadMore(true). loadSearchPage reads the response's isNextPage flag after each page and turns load-more on or off to match. For type 4, initData turns load-more on at the start only when the bundle's hasNextPage is true.

The end of a list is never stored. For the label index, an empty page looks like any other success. For search, "no next page" only lives in the refresh layout's current state. setRefreshEnabled sets load-more, refresh and pager scrolling to the same value the adapter passes in. The adapter probably sends false while it shows something over the video and true afterwards. That true sets load-more back to true without checking whether the list has already ended.

Take a search that has just returned a page with isNextPage false. Today load-more goes off. After the next adapter callback with true, it is on again, and the next pull asks for currentPage plus one, which the server has already said does not exist. For the label index, take currentPage at 3 and a pull that asks for page 4 and gets an empty list. Today the counter stays at 4, the footer finishes as a success, and the next pull asks for page 5, then 6, with no end.

I plan to keep one boolean on the fragment that records that no further pages exist, and a small helper that sets it and turns load-more off. setRefreshEnabled then passes enable && !noMorePages to setEnableLoadMore. Refresh and scrolling still follow enable exactly as before. I choose this over only disabling load-more at each end point, which is what the search branch does now, because that state is exactly what the adapter callback overwrites. I also don't want to make the adapter aware of paging, since it already has a single listener for all three settings.

Three places mark the end. First, in requestMoreVideos, an empty show list now rolls the counter back to the last page that had rows, finishes the load as a success, and marks the end. So in the example, currentPage returns to 3 and no page 5 is ever requested. Second, in loadSearchPage, the branch for isNextPage false calls the helper instead of only disabling load-more. Third, in initData, type 4 without hasNextPage marks the end from the start, because that list is already known to be complete. The comment above the index success check says finishLoadMore gets true only when rows were appended. That is no longer true for the empty-page case, so I have to rewrite it.

Some things stay as they are. A null response, a null list or a missing adapter in the index path still rolls back and passes false. Errors in both paths still roll back. The search success branch with a null list still passes false without touching the counter. Types 6, 7 and 9 still start with load-more enabled, and type 1 keeps the refresh layout's default. Nothing resets the flag, and that is intended: the fragment loads its list once, from the start bundle or WeakCache, and never reloads it. The types that do not page at all (2, 3, 5, 8) are not covered by this. Their load-more is disabled at the start and could still be switched on by the adapter, but onLoadMore ignores them, so I leave them for a separate decision. I assume getShow() returns a list, probably of ShowBean, since it goes straight into appendItems, so isEmpty() is available on it.

Tests should cover these cases. An index page that comes back empty leaves currentPage at its previous value and keeps load-more disabled after a later setRefreshEnabled(true). A search response with isNextPage false also survives setRefreshEnabled(true) with load-more off, while refresh and scroll are still enabled. A type 4 start without a next page never allows load-more. A normal non-empty index page still appends and keeps load-more available.

None of this changes the bundle keys or the newInstance wrapping. Both callers still build the fragment the same way and get the same behaviour until a list actually ends.

@@ -100,6 +100,11 @@
      * Read from the start bundle. Only type 4 uses it, to decide whether load-more starts enabled.
      */
     private boolean hasNextPage;
+    /**
+     * Set once the current list is known to have no further pages. After that load-more stays off,
+     * even when the adapter asks setRefreshEnabled to turn it back on.
+     */
+    private boolean noMorePages;
 
     private SmartRefreshLayout refreshLayout;
     private ImageButton backButton;
@@ -388,6 +393,9 @@
                     }
                     if (hasNextPage) {
                         refreshLayout.setEnableLoadMore(true);
+                    } else {
+                        // The search result is already complete, so load-more must never come back.
+                        markNoMorePages();
                     }
                 } else if (showType == 5) {
                     Object object = WeakCache.getInstance().get("LOCAL_VIDEO");
@@ -489,9 +497,20 @@
         if (isFragmentDestory()) {
             return;
         }
-        refreshLayout.setEnableLoadMore(enable);
+        // Once the list has ended, load-more stays off. Refresh and scrolling still follow the adapter.
+        refreshLayout.setEnableLoadMore(enable && !noMorePages);
         refreshLayout.setEnableRefresh(enable);
         layoutManager.setScrollEnabled(enable);
+    }
+
+    /**
+     * Remembers that the list has no further pages and turns load-more off, so a later
+     * setRefreshEnabled(true) from the adapter does not switch it back on.
+     */
+    private void markNoMorePages()
+    {
+        noMorePages = true;
+        refreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -506,13 +525,21 @@
             @Override
             public void onSuccess(ShowIndexData showIndexData)
             {
-                // finishLoadMore gets true only when rows were appended. A null response, a null show list or
-                // no adapter pass false, as an error does.
+                // finishLoadMore gets true when rows were appended or the index has ended. A null
+                // response, a null show list or no adapter pass false, as an error does.
                 if (showIndexData != null && showIndexData.getShow() != null && adapter != null) {
-                    // For example, with currentPage at 2, page 3 is requested. Success keeps 3,
-                    // and a failure drops the counter back to 2.
-                    adapter.appendItems(showIndexData.getShow());
-                    refreshLayout.finishLoadMore(true);
+                    if (showIndexData.getShow().isEmpty()) {
+                        // An empty page means the label index is exhausted. The counter goes back
+                        // to the last page that had rows and no further page is asked for.
+                        currentPage--;
+                        refreshLayout.finishLoadMore(true);
+                        markNoMorePages();
+                    } else {
+                        // For example, with currentPage at 2, page 3 is requested. Success keeps 3,
+                        // and a failure drops the counter back to 2.
+                        adapter.appendItems(showIndexData.getShow());
+                        refreshLayout.finishLoadMore(true);
+                    }
                 } else {
                     currentPage--;
                     refreshLayout.finishLoadMore(false);
@@ -544,7 +571,7 @@
                     if (showPageData.isNextPage()) {
                         refreshLayout.setEnableLoadMore(true);
                     } else {
-                        refreshLayout.setEnableLoadMore(false);
+                        markNoMorePages();
                     }
                 } else {
                     refreshLayout.finishLoadMore(false);
